The level and smart-mode buttons flip between enabled and disabled on every speed update: any reading above zero greys them and a single zero reading brings them straight back. Speed sensors often report zero for a moment at walking pace or between wheel pulses, so a rider crawling along sees the buttons flash and can get a level change through in a gap. The buttons should come back only once the bike has really stopped, meaning the speed has stayed at zero for a short, adjustable hold. Riding must still disable them at once.

Today the riding lock is a single comparison. `disableIfRiding` calls `disable()` when `getSpeedInKm()` is above zero and `enable()` otherwise. `update` calls it for every `SpeedStatus` notification, and `onResume` calls it once with the current speed. The `isDisable` flag makes each direction idempotent, so a run of equal readings posts only one image swap. The flag does nothing against alternating readings, though. Every change between zero and nonzero posts a swap and changes what a tap does.

The source of the problem is that the enable path trusts one reading as much as a long run of them. Disabling on one nonzero reading is right, because any reported motion is reason enough to lock the controls. Enabling on one zero reading is not, because a zero from the sensor often means no new pulse yet rather than stopped. The two directions need different rules: disable at once, and enable only after zero has held for a while.

Take the readings 3.2, 0.0, 0.4 and 0.0, arriving a few hundred milliseconds apart, followed by silence. The present lines disable, enable, disable and enable, which means four posted swaps. They also leave two windows in which a tap reaches `onClick` with `isDisable` false while the bike is moving. If BT is in SERVICE_DISCOVERED, that tap sends a level command. With the new lines and a two second hold, 3.2 disables. The first 0.0 queues an enable. The 0.4 cancels it, and `disable()` returns early because the flag is still set. The second 0.0 queues a fresh enable, which runs two seconds later if nothing nonzero arrives. That gives one swap to grey and one swap back, with no enabled gap while moving.

I base the hold on time, not on a count of zero readings. The status probably notifies only when the value changes, so after a stop there may be just one zero notification. A rule such as three zeros in a row could then never be met. I post a delayed runnable on `mAddBtn`, the same view that `disable()` and `enable()` already post to. That puts the delayed enable on the UI thread for free, and `removeCallbacks` on that view cancels it. A boolean marks whether a delayed enable is queued. Because it is written from the observer callback and from the UI thread, I make it volatile, together with the delay.

The hold starts at the first zero after riding and is not pushed back by further zeros. When an enable is already queued, the scheduling helper returns without doing anything. The helper also does nothing when the buttons are not disabled, and it does nothing before `initUI`, when `mAddBtn` is still null. That matches how `disable()` and `enable()` already give up in that case. A nonzero reading drops the queued enable, so the next zero starts a new hold.

There is an ordering hazard. The delayed runnable may already be dequeued when a nonzero reading arrives on another thread. The observer side calls `disable()`, which cancels and then returns early because the flag is still true, and then the runnable calls `enable()`. That would leave the buttons live while moving until the next update. So the runnable reads the current speed from the bulletin board again and returns without enabling if it is above zero. This is cheap, and it closes the gap without adding locking that the file does not otherwise use.

I put the cancellation inside `disable()` and `enable()` themselves, ahead of their `isDisable` checks, rather than only in `disableIfRiding`. Both methods are public. A direct `disable()` should beat a queued enable. A direct `enable()` makes any queued enable pointless. This also covers `reset()`, which calls `enable()` no matter what the speed is. It still does that, and now it also drops a pending delayed enable. I only adjust its comment.

`onResume` is different. The hold exists to smooth out a live stream of readings. On resume there is no stream yet. There is one current value, and the screen was away. I also cancel any queued enable in `deleteObservers`, because once the portion stops observing, nothing would cancel it if the bike started moving. If resume then waited out the hold again, a rider returning to the dashboard while stopped would see greyed buttons for no reason. So `disableIfRiding` gets a flag that enables at once, `onResume` passes true, and `update` passes false. A nonzero speed on resume still disables at once.

The hold is configurable through a public setter, because the right value depends on the sensor and the wheel. A zero or negative value falls back to enabling on the first zero reading, which is today's strict test. Changing the delay does not touch an enable that is already queued. That one keeps the delay it was queued with, and I say so in the setter's comment. The default is two seconds. I expose it as a public constant so a caller can refer to it.

Taps during the hold behave as they do while riding. `isDisable` is still true, so `onClick` calls `callback.onTapWhileDisable()`. I add a comment there so that nobody reads the callback as meaning that the bike is moving right now. The dashboard installs that callback through `setCallback`, and nothing about its contract changes.

Other options that the code suggests are worse. Clearing the flag at once while delaying only the image swap would hide the flicker from view but not from taps, and taps are what send commands. A speed threshold above zero would move the flicker to a different speed and would also let the rider change levels while really moving slowly, which goes against the point of the lock. Debouncing in both directions would delay the disable, which should never wait.

Several comments become false and have to be rewritten. The class header says a speed of zero restores the buttons, and that now happens after the hold. The comment on `disableIfRiding` about 0.0 enabling needs the hold and the immediate path for resume. The comment in `onResume` and the javadocs of `disable()` and `enable()` need to mention the cancellation. The strict greater-than-zero test itself stays as it is, so 0.1 still disables.

From outside, the only behaviour a caller would notice is that the buttons come back after the hold instead of on the first zero reading, plus the new setter and constant. `show`, `hide`, `isShow`, `setSmartModeBtn` and `setCallback` keep their behaviour. No BLE command, value or condition check in `onClick` changes.

A test should feed speeds through `update` with a controllable UI looper and check several things. Nonzero disables at once. One zero leaves the buttons disabled until the clock passes the hold. A nonzero inside the hold cancels it, and a later zero restarts it. A zero delay enables on the first zero. `onResume` with zero speed enables immediately. `deleteObservers` leaves a pending enable unfired. `reset` enables immediately and the queued runnable then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the three assist-level controls on the dashboard: raise level, lower level and smart mode.
  * Taps become BLE level and smart-mode commands. The class watches the bulletin board's speed
- * status: any speed above zero greys the buttons and turns taps into a DisableCallback notice, and
- * a speed of zero restores them. initUI must run before disable() or enable() can take effect,
+ * status: any speed above zero greys the buttons at once and turns taps into a DisableCallback
+ * notice. The buttons come back only after the speed has stayed at zero for the enable delay (two
+ * seconds unless setEnableDelay changes it), so a sensor that drops to zero between readings at
+ * walking pace does not flash them or let a tap through. initUI must run before disable() or enable() can take effect,
  * because both return early while any button is null and leave the flag unchanged. No command goes
  * out unless the BT condition is SERVICE_DISCOVERED.
  */
@@ -36,10 +38,35 @@
      */
     private boolean isShow = true;
     /**
-     * True while the bike is moving. It stops disable() and enable() from posting the same image
-     * swap again on every speed update.
+     * True while the bike is moving and during the hold after it stops. It stops disable() and
+     * enable() from posting the same image swap again on every speed update.
      */
     private boolean isDisable = false;
+
+    /**
+     * How long the speed must stay at zero before the buttons come back, in milliseconds.
+     */
+    public static final long DEFAULT_ENABLE_DELAY_MS = 2000;
+
+    private volatile long mEnableDelayMs = DEFAULT_ENABLE_DELAY_MS;
+
+    /**
+     * True while a delayed enable is queued on mAddBtn and has neither run nor been cancelled.
+     * Written from the observer callback and from the UI thread.
+     */
+    private volatile boolean isEnablePending = false;
+
+    private final Runnable mDelayedEnable = new Runnable() {
+        @Override
+        public void run() {
+            isEnablePending = false;
+            // The bike may have moved again after this was queued but before it ran, with the
+            // observer's disable() returning early because the flag was still set.
+            if (BulletinBoard.getInstance().getSpeedStatus().getSpeedInKm() > 0)
+                return;
+            enable();
+        }
+    };
 
     private ImageButton mAddBtn;
     private ImageButton mSubBtn;
@@ -51,14 +78,40 @@
     }
 
     /**
-     * The test is strictly greater than zero: 0.0 enables the buttons and 0.1 disables them.
-     */
-    private void disableIfRiding(SpeedStatus speedstatus) {
+     * The test is strictly greater than zero: 0.1 disables the buttons at once. 0.0 enables them
+     * after the enable delay, or at once when enableAtOnce is set or the delay is zero.
+     */
+    private void disableIfRiding(SpeedStatus speedstatus, boolean enableAtOnce) {
         if (speedstatus.getSpeedInKm() > 0) {
             disable();
+        } else if (enableAtOnce || mEnableDelayMs == 0) {
+            enable();
         } else {
-            enable();
+            scheduleEnable();
         }
+    }
+
+    /**
+     * Queues one delayed enable. The hold counts from the first zero after riding: further zero
+     * readings do not push it back, and a nonzero reading cancels it through disable().
+     */
+    private void scheduleEnable() {
+        if (!isDisable)
+            return;
+        if (isEnablePending)
+            return;
+        if (mAddBtn == null)
+            return;
+        isEnablePending = true;
+        mAddBtn.postDelayed(mDelayedEnable, mEnableDelayMs);
+    }
+
+    private void cancelPendingEnable() {
+        if (!isEnablePending)
+            return;
+        isEnablePending = false;
+        if (mAddBtn != null)
+            mAddBtn.removeCallbacks(mDelayedEnable);
     }
 
 
@@ -70,14 +123,19 @@
     @Override
     public void deleteObservers() {
         BulletinBoard.getInstance().getSpeedStatus().deleteObserver(this);
+        // Without updates nothing would cancel a queued enable if the bike moved off, so drop it.
+        // onResume reapplies the state from the current speed.
+        cancelPendingEnable();
     }
 
     /**
      * Returns early when already disabled, so a stream of nonzero speeds posts only one image
      * swap. Posting to mAddBtn runs the drawable changes on the view's UI thread even when an
-     * observer callback calls this method.
+     * observer callback calls this method. It first drops any enable still waiting on the delay,
+     * so a disable always wins over one that is queued.
      */
     public void disable() {
+        cancelPendingEnable();
         if (isDisable)
             return;
         if (mAddBtn == null)
@@ -101,9 +159,11 @@
 
     /**
      * Mirrors disable(): it acts only on a change from disabled, needs all three buttons, and
-     * clears the flag before the posted swap runs.
+     * clears the flag before the posted swap runs. Calling it directly enables at once and drops
+     * any delayed enable still waiting, since that one would find nothing left to do.
      */
     public void enable() {
+        cancelPendingEnable();
         if (!isDisable)
             return;
         if (mAddBtn == null)
@@ -152,6 +212,7 @@
     @Override
     public void onClick(View view) {
         if (isDisable) {
+            // Also reached during the hold after the bike stops, not only while it is moving.
             callback.onTapWhileDisable();
         } else {
             // When not SERVICE_DISCOVERED the tap is simply ignored, with no callback.
@@ -199,21 +260,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the disabled state from the current speed on resume, without waiting for the
-        // next speed update.
-        disableIfRiding(BulletinBoard.getInstance().getSpeedStatus());
+        // Reapplies the state from the current speed on resume, without waiting for the next
+        // speed update. There is no stream to smooth out here, so a zero speed enables at once
+        // instead of waiting out the hold again.
+        disableIfRiding(BulletinBoard.getInstance().getSpeedStatus(), true);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Restores the enabled images no matter what the speed is. The next nonzero speed update
-        // disables them again.
+        // Restores the enabled images no matter what the speed is and drops any delayed enable.
+        // The next nonzero speed update disables them again.
         enable();
     }
 
     public void setCallback(DisableCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the speed must stay at zero before the buttons come back, in milliseconds.
+     * Zero or less restores them on the first zero reading. An enable already waiting keeps the
+     * delay it was queued with.
+     */
+    public void setEnableDelay(long delayMs) {
+        mEnableDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -241,7 +312,7 @@
         super.update(observable, data);
         // Only speed changes matter here. Anything else is left to the superclass.
         if (observable instanceof SpeedStatus) {
-            disableIfRiding((SpeedStatus) observable);
+            disableIfRiding((SpeedStatus) observable, false);
         }
     }
 
